The tests check the R field against the container only in the application test and the container test. After compression, optimization, a drag, a new N, a load or a failed load, nothing confirms that R still describes the scene. The square case is also checked in only one place.

The tests should confirm, after every operation that moves or replaces circles, that R shows the truncated circumradius or circumsquare half-side of the current container. They should also pin R for a few loaded scenes whose answer is known exactly, and confirm that stopped timers leave the circles alone.

Today the R field is compared with the geometry in two tests only. applicationOpensApolloniusWithTenCircles compares tf2 with cut4(circumradius(...)). containerSquareAndCircleSetR computes the square half-side inline, compares its truncation with tf2 and checks circumsquare's width. Every other test treats R as a plain number. The compression and optimization tests only ask whether it dropped or did not rise. The load test compares it before and after one compressor step. The drag, N-field, failed-load and save-then-load tests never look at it.

That leaves real gaps. If R stopped being refreshed after a load, the load test would still pass whenever the stale value happened to be larger. If paint kept using the circle measure after the square was chosen, the square steps in the optimization loop would still pass their "never raises R" check. A wrong R field is what a user of this program would notice first, so it should be checked wherever the scene changes.

The fix that suits this file is one helper that paints, reads tf2, and compares the text with the right measure for a container the caller names. For the circle that measure is the existing circumradius. For the square it is the largest absolute edge coordinate, which containerSquareAndCircleSetR already computes inline. I will move that loop into a static halfSide next to circumradius, with a comment example in the same style: a circle centred at (3,4) of width 2 reaches y = 5, so halfSide gives 5, and an empty vector gives 0. The new assertShowsR(boolean square) calls shownR, compares cut4 of the measure with tf2, and in the square case also checks that circumsquare's width is twice halfSide, exactly as the container test does now. It returns the parsed value, so the existing "R dropped" comparisons can go through it.

I considered having the helper work out the container itself. The test has no way to read which container is active except by inferring it from circumsquare, and that would make the check circular. Every test knows which menu item it clicked last, so passing the boolean is honest and cheap.

containerSquareAndCircleSetR keeps both of its old checks through the helper, so nothing is loosened. It also switches to the square a second time and back, because one switch each way does not show that the choice can be reversed more than once. On top of that I add a geometric sanity check that needs no truncation. Every circle's extreme edge coordinate is at most its centre distance plus its radius, so halfSide ≤ circumradius. The farthest point of any circle lies inside the square, so circumradius ≤ √2 · halfSide. I compare the computed values with a 1e-9 slack rather than the parsed ones, because truncation could push the upper bound out by up to √2 · 1e-4.

In the compression test, the state after the it13 stop is now checked with assertShowsR(false). The square single step uses assertShowsR(true) on both sides of the comparison, so "R dropped" also means "R is the half-side". The optimization test gets the same treatment, including its three single steps in the square. nFieldMakesNewInstance checks R after the new seven-circle instance. The drag test checks R after the big circle has moved. I place that check after the two centre assertions because painting recomputes maxR, and the local s must still match the scale the drag was dispatched with.

The stopped timers deserve their own check. The menu-state assertions show that it13 and it15 re-enable the start items, but nothing shows the timer listener actually stops changing circles. A small assertStaysStill helper deep-copies the circles with clone. A plain Vector copy would be useless if the compressor mutates ellipses in place, because both vectors would then hold the same objects. The helper then sleeps 300 ms, flushes the event thread with an empty onEdt, and compares. Timer.stop cancels any event the timer has already posted, so after the stop has run on the event thread, no further step should run.

For loaded scenes I want values known exactly, not only values computed by the same formula. The existing two-circle file has a radius 1 circle at (0.5,0) and a radius 3 circle at (-5,2.25). The second circle spans x from -8 to -2 and y from -0.75 to 5.25. The first spans -0.5 to 1.5 and -1 to 1. So the half-side is exactly 8, and R in the square must read "8.0". For the circle container, hypot(5, 2.25) is the square root of 30.0625, about 5.482928, which gives 8.482928 after adding 3. Truncation gives "8.4829". loadReplacesSceneAndSimulator now asserts "8.4829" right after the load, on the default circle container. The new loadedSceneShowsRForEitherContainer asserts both strings after clicking it5 and then it4.

A second new test loads a lone circle of radius 3 at the origin. That circle is its own circumcircle, and its circumsquare has half-side 3, so R must read "3.0" in both containers. I use an integer radius deliberately. saveScene writes radii as integers, so the reader may well parse the radius as an integer, and a fractional radius could fail for reasons unrelated to R.

loadOfBadFileKeepsSceneAndPrintsException already proves that the circles survive a failed load. It now also records tf2 before the load, repaints afterwards and compares the text, so a failed load cannot leave the field showing a half-read scene. saveThenLoadKeepsCircles likewise records tf2 after the first paint and checks it after the reload. The three-circle scene loaded in between would show a smaller R if the field were not refreshed.

Take the default ten circles. Today, after the square step in the compression test, the only check is that the parsed R is below r0. Under the new lines, tf2 must also equal cut4(halfSide(circles)), and circumsquare's width must be twice halfSide, both before and after the step. For the two-circle file, today's load test passes with any R that the compressor lowers. The new lines require exactly "8.4829", then "8.0" in the square.

Some things do not change. No existing assertion is removed or weakened. The container test's two original checks live on inside the helper. tearDown, the pixel transform and the mouse helpers are untouched. The only new call into the program is Ellipse2D.clone, which is in the standard library. The header comment still describes the file correctly, because these are still checks of R through the panel and the field.

@@ -110,6 +110,47 @@
 		for (Ellipse2D c : circles)
 			r = Math.max(r, Math.hypot(c.getCenterX(), c.getCenterY()) + c.getWidth() / 2);
 		return r;
+	}
+
+	/**
+	 * Half-side of the smallest origin-centred square that holds every circle: the largest
+	 * absolute edge coordinate. A circle centred at (3,4) with width 2 reaches y = 5 and gives 5,
+	 * and an empty vector gives 0.
+	 */
+	static double halfSide(Vector<Ellipse2D> circles) {
+		double half = 0;
+		for (Ellipse2D c : circles)
+			half = Math.max(half, Math.max(Math.max(Math.abs(c.getMinX()), Math.abs(c.getMaxX())),
+					Math.max(Math.abs(c.getMinY()), Math.abs(c.getMaxY()))));
+		return half;
+	}
+
+	/**
+	 * Paints the panel and checks that the R field shows the truncated size of the current
+	 * container: the circumsquare's half-side when square is true, otherwise the circumradius.
+	 * Returns the value shown.
+	 */
+	double assertShowsR(boolean square) {
+		double r = shownR();
+		Vector<Ellipse2D> c = p.panel.circles;
+		if (square) {
+			assertEquals(cut4(halfSide(c)), p.tf2.getText());
+			// circumsquare's width must equal twice the half-side.
+			assertEquals(halfSide(c), p.panel.circumsquare.getWidth() / 2, 1e-9);
+		} else
+			assertEquals(cut4(circumradius(c)), p.tf2.getText());
+		return r;
+	}
+
+	/** Checks that no circle moves over 300 ms, as it must once both timers are stopped. */
+	void assertStaysStill() throws InterruptedException {
+		// The circles are cloned, so that a step which moves an ellipse in place is still seen.
+		Vector<Ellipse2D> before = new Vector<Ellipse2D>();
+		for (Ellipse2D c : p.panel.circles)
+			before.add((Ellipse2D) c.clone());
+		Thread.sleep(300);
+		onEdt(() -> { });
+		assertEquals(before, p.panel.circles);
 	}
 
 	static String[] menus(JMenuItem anyMenu) {
@@ -211,6 +252,7 @@
 		p.tf1.postActionEvent();
 		assertRadii(p.panel.circles, 7);
 		assertFalse(overlap(p.panel.circles));
+		assertShowsR(false); // R follows the new instance
 		p.compressor.actionPerformed(null); // the simulator holds the 7 circles
 		assertRadii(p.panel.circles, 7);
 	}
@@ -232,20 +274,22 @@
 	@Test
 	public void containerSquareAndCircleSetR() {
 		start(false);
-		// it5 selects the square container. half is the largest absolute edge coordinate of any
-		// circle, that is, the half-side of the smallest origin-centred square, and circumsquare's
-		// width must equal twice that value.
+		// it5 selects the square container. R is then the half-side of the smallest
+		// origin-centred square, and circumsquare's width must equal twice that value.
 		p.it5.doClick(0);
-		double half = 0;
-		for (Ellipse2D c : p.panel.circles)
-			half = Math.max(half, Math.max(Math.max(Math.abs(c.getMinX()), Math.abs(c.getMaxX())),
-					Math.max(Math.abs(c.getMinY()), Math.abs(c.getMaxY()))));
-		shownR();
-		assertEquals(cut4(half), p.tf2.getText());
-		assertEquals(p.panel.circumsquare.getWidth() / 2, half, 1e-9);
+		assertShowsR(true);
 		p.it4.doClick(0);
-		shownR();
-		assertEquals(cut4(circumradius(p.panel.circles)), p.tf2.getText());
+		assertShowsR(false);
+		// The choice can be switched more than once; each switch redraws R for the new container.
+		p.it5.doClick(0);
+		assertShowsR(true);
+		p.it4.doClick(0);
+		assertShowsR(false);
+		// No circle reaches past its centre distance plus radius along an axis, and the square's
+		// corners lie at most a factor sqrt(2) farther out than its sides.
+		double half = halfSide(p.panel.circles), round = circumradius(p.panel.circles);
+		assertTrue(half <= round + 1e-9);
+		assertTrue(round <= Math.sqrt(2) * half + 1e-9);
 	}
 
 	@Test
@@ -290,12 +334,14 @@
 		assertFalse(p.timer1.isRunning());
 		assertTrue(p.it12.isEnabled() && p.it14.isEnabled());
 		assertFalse(p.it13.isEnabled() || p.it15.isEnabled());
+		assertShowsR(false);
+		assertStaysStill();
 
 		p.it5.doClick(0); // square container
-		r0 = shownR();
+		r0 = assertShowsR(true);
 		// A direct call runs one compression step synchronously, with no timer involved.
 		p.compressor.actionPerformed(null);
-		assertTrue(shownR() < r0);
+		assertTrue(assertShowsR(true) < r0);
 	}
 
 	@Test
@@ -313,14 +359,16 @@
 		assertFalse(p.timer2.isRunning());
 		assertTrue(p.it12.isEnabled() && p.it14.isEnabled());
 		assertRadii(p.panel.circles, 10);
+		assertShowsR(false);
+		assertStaysStill();
 
 		p.it5.doClick(0); // square container
 		// Three single steps; each may leave R unchanged but must never raise it or change any
 		// radius.
 		for (int k = 0; k < 3; k++) {
-			r0 = shownR();
+			r0 = assertShowsR(true);
 			p.optimizer.actionPerformed(null);
-			assertTrue(shownR() <= r0);
+			assertTrue(assertShowsR(true) <= r0);
 			assertRadii(p.panel.circles, 10);
 		}
 	}
@@ -358,6 +406,8 @@
 		double s = 200 * 0.9 / p.panel.maxR;
 		assertEquals(big.getCenterX() + 20 / s, p.panel.circles.get(9).getCenterX(), 1e-9);
 		assertEquals(big.getCenterY() + 10 / s, p.panel.circles.get(9).getCenterY(), 1e-9);
+		// Checked after s is taken, since painting may change maxR; R follows the moved circle.
+		assertShowsR(false);
 
 		// after the release, and from a press on empty space, dragging moves nothing
 		Vector<Ellipse2D> before = new Vector<Ellipse2D>(p.panel.circles);
@@ -393,9 +443,43 @@
 		assertEquals(2, p.panel.circles.size());
 		assertEquals(new Ellipse2D.Double(-0.5, -1, 2, 2), p.panel.circles.get(0));
 		assertEquals(new Ellipse2D.Double(-8, -0.75, 6, 6), p.panel.circles.get(1));
-		double r0 = shownR();
+		// The far side of the radius 3 circle lies hypot(5,2.25) + 3 = 8.48292... from the origin.
+		double r0 = assertShowsR(false);
+		assertEquals("8.4829", p.tf2.getText());
 		p.compressor.actionPerformed(null); // would fail on the old 10-circle simulator
-		assertTrue(shownR() < r0);
+		assertTrue(assertShowsR(false) < r0);
+	}
+
+	@Test
+	public void loadedSceneShowsRForEitherContainer() throws Exception {
+		start(false);
+		File f = tmp.newFile("scene.txt");
+		// The radius 3 circle at (-5,2.25) reaches x = -8, the largest absolute edge coordinate of
+		// the scene, so the circumsquare has half-side exactly 8.
+		Files.write(f.toPath(), "2\n1 0.5 0\n3 -5 2.25\n".getBytes());
+		p.loadScene(f.getPath());
+		p.it5.doClick(0);
+		assertEquals(8, assertShowsR(true), 0);
+		assertEquals("8.0", p.tf2.getText());
+		p.it4.doClick(0);
+		assertShowsR(false);
+		assertEquals("8.4829", p.tf2.getText());
+	}
+
+	@Test
+	public void singleCentredCircleShowsItsRadius() throws Exception {
+		start(false);
+		File f = tmp.newFile("one.txt");
+		// A lone circle of radius 3 at the origin is its own circumcircle, and its circumsquare
+		// has half-side 3 as well.
+		Files.write(f.toPath(), "1\n3 0 0\n".getBytes());
+		p.loadScene(f.getPath());
+		assertEquals(1, p.panel.circles.size());
+		assertShowsR(false);
+		assertEquals("3.0", p.tf2.getText());
+		p.it5.doClick(0);
+		assertShowsR(true);
+		assertEquals("3.0", p.tf2.getText());
 	}
 
 	@Test
@@ -407,6 +491,7 @@
 		// is why stdout is captured.
 		Files.write(f.toPath(), "2\n1 0 0\n3 x 0\n".getBytes());
 		Vector<Ellipse2D> before = new Vector<Ellipse2D>(p.panel.circles);
+		String shown = p.tf2.getText();
 		// Counting the entries of /proc/self/fd before and after the load (this works only on
 		// Linux) shows that the file handle was released.
 		int fds = new File("/proc/self/fd").list().length;
@@ -421,6 +506,8 @@
 		assertTrue(buf.toString().contains("InputMismatchException"));
 		assertEquals(fds, new File("/proc/self/fd").list().length); // file closed
 		assertEquals(before, p.panel.circles);
+		shownR();
+		assertEquals(shown, p.tf2.getText()); // R still describes the kept scene
 		p.compressor.actionPerformed(null); // simulator still matches the circles
 	}
 
@@ -428,14 +515,17 @@
 	public void saveThenLoadKeepsCircles() throws Exception {
 		start(false);
 		Vector<Ellipse2D> saved = new Vector<Ellipse2D>(p.panel.circles);
+		String shown = p.tf2.getText();
 		File f = tmp.newFile("scene.txt");
 		p.saveScene(f.getPath());
-		// Loading 3 circles in between ensures that the final equality comes from the file and not
-		// from leftover state.
+		// Loading 3 circles in between ensures that the final equalities come from the file and
+		// not from leftover state.
 		p.tf1.setText("3");
 		p.tf1.postActionEvent();
 		p.loadScene(f.getPath());
 		assertEquals(saved, p.panel.circles);
+		shownR();
+		assertEquals(shown, p.tf2.getText());
 	}
 
 	@Test
